When loading repair records fails, the user only sees a generic toast. Nothing in the log tells a developer which request failed, which public page was asked for or what status code came back, and parse errors only print a bare stack trace. Failed loads should be traceable from the log.

Both tasks handle failure the same way in onPostExecute. A missing result, a non-200 code or a JSONException all end in a toast. For the public list, an empty page, a null body or a JSON error ends in msg_4 and a missing result or a non-200 code ends in msg_5, and the page number is rolled back before the toast. The only trace left behind is e.printStackTrace() in the catch blocks, which has no tag and names neither the list nor the page. A rejected request, for example code 401 or 500, leaves nothing in the log at all. The file already logs successful arrays with Log.d under the "RepairRecord" tag, so the failure paths are the gap.

I will use android.util.Log with the same "RepairRecord" tag, because it is already imported and used here. I will not add a new helper or change ToastHelper. In both catch blocks, Log.e with the exception replaces printStackTrace, so the stack trace still appears but with a tag and a message. Before each toast I add a Log.w. The msg_5 warnings give the status code as result[0], or "null" or "empty" when there is no usable array. On the public side it also gives the page. These log calls sit before the `public_repair_page--` rollback, so they name the page that was actually requested, not the page after the rollback.

The code text is built with a null and length check first, so logging cannot throw where the old code would not. I only read result[0], never result[1], because result[1] can be null there. The toasts, the rollback and the return paths stay exactly as they are, so users see no difference. A JSON error on the public side produces two entries: the Log.e from the catch, then the msg_4 warning. That is acceptable, because the first entry explains the second. An empty personal list still returns without a toast or a log, as it does now.

Example: a pull requests page 3 and gets code 500. Today the page drops to 2, msg_5 shows, and the log has nothing. With the change it logs "public repair page 3 failed, code=500" first. Another example: page 2 comes back as a 200 with an empty "Repair" array. It now logs "public repair page 2 returned no usable rows" before the page returns to 1. A test can check that these warnings appear and that the page and toast behaviour are unchanged.

@@ -349,12 +349,14 @@
 							}
 							return;
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("RepairRecord", "personal repair list could not be parsed", e);
 						}
 					}
 				}
 			}
 			
+			Log.w("RepairRecord", "personal repair load failed, code="
+					+ (result == null ? "null" : result.length == 0 ? "empty" : result[0]));
 			ToastHelper.showMsg(RepairRecordActivity.this, R.string.repairrecordactivity_msg_5, false);
 			
 		}
@@ -436,11 +438,12 @@
 								return;
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e("RepairRecord", "public repair page " + public_repair_page + " could not be parsed", e);
 						}
 					}
 
 					
+					Log.w("RepairRecord", "public repair page " + public_repair_page + " returned no usable rows");
 					if (public_repair_page > 1) {
 						public_repair_page--;
 					}
@@ -449,6 +452,8 @@
 					return;
 				}
 			}
+			Log.w("RepairRecord", "public repair page " + public_repair_page + " failed, code="
+					+ (result == null ? "null" : result.length == 0 ? "empty" : result[0]));
 			if (public_repair_page > 1) {
 				public_repair_page--;
 			}
